When a multi-clip join fails, the screen only closes the progress dialog: no message is shown, and whatever the joiner wrote to the cache path stays on disk. The single-clip copy path does show the join-failed toast, but it also leaves a partly copied file behind when the copy fails. Leaving the screen mid-join cancels the join, and the half-written output stays as well. A failed join should tell the user, as the other failure paths do. Failed or cancelled joins and copies should leave no partial video in the cache.

joinVideo has two ways to build the output at genCachePath. With one clip it copies the file on a cached thread and posts back to the main thread. There it closes the dialog and either opens VideoEditActivity or shows record_tips_video_join_fail. With several clips it hands the paths to TXVideoJoiner, and onJoinComplete closes the dialog. It opens the editor only when result.retCode is 0. Any other code falls through silently, as its own comment says: it "only closes the dialog; no screen is opened."

That silence is the gap. If setVideoPathList refuses the list, the user sees the join-fail toast. If the copy fails, they see it too. If the joiner itself fails after running, the dialog just disappears and the user has no idea why nothing happened. In every failure case, including a failed FileUtils.copy, the file at genCachePath may hold partial data. Nothing removes it. The same is true when onPause calls stopJoinVideo and the join is cancelled.

For the multi-clip path I want the output path kept in a field while a join runs, so that stopJoinVideo, which has no access to the local genCachePath, can delete the file after calling cancel. onJoinComplete clears the field and, on a non-zero retCode, deletes genCachePath and shows the same join-fail toast the copy path uses. The copy path deletes genCachePath on its worker thread when isCopy is false, before posting back, so no file work runs on the main thread there.

The delicate case is a completion that arrives after a cancel. stopJoinVideo clears mIsJoining before it cancels. If the joiner then reports completion, the callback can tell by reading the flag before it resets it. In that case it should neither toast, since the user is already leaving, nor open the editor on a file that stopJoinVideo has just deleted. So the callback captures wasJoining first. When wasJoining is false it only deletes the output. Otherwise it does what it does today on success, and the new cleanup and toast on failure.

I also make stopJoinVideo null mProgressDialogFragment after dismissing it, as every other dismissal does. That keeps onJoinProgress from writing into a dismissed dialog. The field comment that names stopJoinVideo as the exception becomes false, so it has to change with it. Another option is to make the output path a member computed once instead of the local genCachePath. But that local is captured by the anonymous runnables and listener, and a new path is generated per attempt, so a separate field that is set only while joining is the smaller and clearer step.

Two examples. Take two clips where the joiner finishes with retCode -1. Today mIsJoining goes false, the dialog closes, and nothing else happens; the output file stays. With the new lines wasJoining is true, the file at genCachePath is deleted and record_tips_video_join_fail is shown. Now take a join cancelled by onPause at 40 percent. Today the dialog is dismissed but the field keeps the reference, and the partial file remains. With the new lines the field is nulled, the joiner is cancelled, and mJoinOutputPath is deleted and cleared. A late onJoinComplete sees wasJoining false and only deletes the already missing file.

Edge cases: FileUtils.delete on a missing path just returns true, so deleting twice is harmless. Successful joins and copies behave exactly as now, because the delete calls sit only on the failure and cancel branches. The setVideoPathList refusal path is untouched; mJoinOutputPath is only set after that check passes, next to mIsJoining = true.

A test should pin down several things. With retCode 0 the editor still starts with the output path. With a non-zero retCode the toast appears, no editor starts and the file is gone. After stopJoinVideo the partial file is gone and mProgressDialogFragment is null. A completion delivered after cancel starts nothing and shows no toast. For the single-clip path, a failed copy leaves no file at the cache path.

@@ -100,13 +100,18 @@
 
     /**
      * Non-null while a copy or join progress dialog is showing; every path that dismisses it also
-     * nulls it, except stopJoinVideo.
+     * nulls it.
      */
     private CommonDialogUtil.ProgressDialogFragment mProgressDialogFragment;
     /**
      * Created lazily on the first multi-clip join and reused for later joins.
      */
     private TXVideoJoiner mTXVideoJoiner;
+    /**
+     * Output file of the multi-clip join in progress; stopJoinVideo deletes it when the join is
+     * cancelled, so no half-written video is left in the cache directory.
+     */
+    private String mJoinOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +258,11 @@
                 @Override
                 public void run() {
                     boolean isCopy = FileUtils.copy(mAdapter.getVideoPathList().get(0), genCachePath);
+                    // A failed copy may leave a partial file behind; it is removed here, off the
+                    // main thread, before the failure toast is posted.
+                    if (!isCopy) {
+                        FileUtils.delete(genCachePath);
+                    }
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +297,7 @@
                 }
             } else {
                 mIsJoining = true;
+                mJoinOutputPath = genCachePath;
                 mTXVideoJoiner.setVideoJoinerListener(new TXVideoJoiner.TXVideoJoinerListener() {
                     @Override
                     public void onJoinProgress(float progress) {
@@ -299,15 +310,26 @@
 
                     @Override
                     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+                        // stopJoinVideo clears the flag before cancelling, so a completion that
+                        // arrives after a cancel is recognised here.
+                        boolean wasJoining = mIsJoining;
                         mIsJoining = false;
+                        mJoinOutputPath = null;
                         if (mProgressDialogFragment != null) {
                             mProgressDialogFragment.dismissAllowingStateLoss();
                             mProgressDialogFragment = null;
                         }
-                        // A non-zero result code only closes the dialog; no screen is opened.
-                        if (result.retCode == 0) {
+                        if (!wasJoining) {
+                            // Cancelled join: only the output is dropped; no toast, no screen.
+                            FileUtils.delete(genCachePath);
+                        } else if (result.retCode == 0) {
                             VideoEditActivity.start(VideoChooseActivity.this, genCachePath, ReleaseVideoActivity.TYPE_FROM_LOCAL);
                             RecordOperationHelper.record("31");
+                        } else {
+                            // A failed join leaves no usable output, so the partial file is
+                            // removed and the user is told, as the single-clip copy path does.
+                            FileUtils.delete(genCachePath);
+                            CommonMsgToast.showShort(getString(R.string.record_tips_video_join_fail));
                         }
                     }
                 });
@@ -317,17 +339,22 @@
     }
 
     /**
-     * Called from onPause, so leaving the screen during a join cancels it. The flag is cleared
-     * first, which makes repeated calls do nothing.
+     * Called from onPause, so leaving the screen during a join cancels it and deletes its partial
+     * output. The flag is cleared first, which makes repeated calls do nothing.
      */
     private void stopJoinVideo() {
         if (mIsJoining) {
             mIsJoining = false;
             if (mProgressDialogFragment != null) {
                 mProgressDialogFragment.dismissAllowingStateLoss();
+                mProgressDialogFragment = null;
             }
             if (mTXVideoJoiner != null) {
                 mTXVideoJoiner.cancel();
+            }
+            if (mJoinOutputPath != null) {
+                FileUtils.delete(mJoinOutputPath);
+                mJoinOutputPath = null;
             }
         }
     }
